When the option to receive the login code by phone call appears, nothing draws attention to it. On a short screen, or with the keyboard open, it can appear below the visible area, and a screen reader user is never told it exists. Someone still waiting for an SMS should see or hear the new option as soon as it is offered, without repeated jumps or announcements.

showResendCodeByCallButton sets the label, makes callCodeButton visible and attaches the listener, and stops there. According to its own comment, setUpView has hidden the button beforehand, so this call is the moment a new choice appears on a screen the user is already looking at. Nothing moves the viewport and nothing is announced. The option matters most to a person whose SMS has not arrived, and that person may have no reason to scroll down and look for it.

I want the reveal itself to bring the button into view and speak its label. The simplest general tool is View.requestRectangleOnScreen with the button's full bounds: any scrolling parent moves only as far as needed, and does not move if the button already fits. Computing an offset and driving the scroll container by hand would tie this method to the exact nesting of the layout. The button probably sits inside a scrolling container, which is worth checking in the layout; if it does not, the request simply has no effect. For speech, announceForAccessibility with the same label string is enough and needs no new text resource.

Timing is the main trap. A view coming out of GONE has no valid position until the next layout pass, so asking for its rectangle straight after setVisibility could use a width and height of 0. Posting the work on the button lets layout happen first. The screen may also be torn down before the posted work runs, so I hold the view in a local variable rather than reading the field later; on a detached view both the scroll request and the announcement do nothing.

The other case is repetition. The method can be called while the button is already showing, and scrolling again then would pull the user away from the digits they are typing. So I read the visibility before changing it and act only when the button was not VISIBLE. The label, visibility and listener are still set on every call, as they are now.

Suppose the visible area ends at 900 px and the button is laid out from 940 to 1036 px. Today the scroll position stays at 0 and the button remains off screen. With the new behaviour the container scrolls by about 136 px, just enough to show the button's lower edge, and the label is announced. If the button lands at 600 to 696 px, nothing scrolls but the label is still announced. A second call in either situation neither scrolls nor speaks. A test should pin down those three outcomes, and also that tapping the button still reaches resendCodeByCallClicked on the presenter.

@@ -9,6 +9,7 @@
 package olx.com.delorean.view.auth.twofactor;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -150,12 +151,33 @@
 
   /**
    * Reveals the call option that setUpView hid, so the SMS and call resend paths are then both
-   * offered.
+   * offered. When the option was hidden until now it is also scrolled into view and announced;
+   * calls made while it is already showing leave the scroll position alone.
    */
   @Override public void showResendCodeByCallButton() {
-    callCodeButton.setText(getString(R.string.login_resend_code_button_by_call));
+    boolean wasHidden = callCodeButton.getVisibility() != View.VISIBLE;
+    String label = getString(R.string.login_resend_code_button_by_call);
+    callCodeButton.setText(label);
     callCodeButton.setVisibility(View.VISIBLE);
     callCodeButton.setListener(this::resendCodeByCall);
+    if (wasHidden) {
+      drawAttentionToCallOption(label);
+    }
+  }
+
+  /**
+   * Scrolls only as far as needed to show the whole call option, then announces its label to
+   * screen reader users.
+   */
+  private void drawAttentionToCallOption(String label) {
+    // Held locally because the screen may be torn down before the posted work runs.
+    final View callOption = callCodeButton;
+    // Posted because a view that was GONE has no size or position until the next layout pass.
+    callOption.post(() -> {
+      Rect bounds = new Rect(0, 0, callOption.getWidth(), callOption.getHeight());
+      callOption.requestRectangleOnScreen(bounds);
+      callOption.announceForAccessibility(label);
+    });
   }
 
   private void resendCodeByCall() {
